A voice with theme type 30 needs both a video and an audio file on the SD card, but the download check only answers yes or no. When one of the two is already there, a caller learns just that the voice is incomplete, so it cannot fetch only the rest or tell the user what is outstanding. Callers should be able to ask which of a voice's required files are still missing, as paths in the relative form FileUtils is given for these checks. The existing checks must keep their signatures and give the same answers, including false for a null model in the theme-type check.

The check that knows about theme types is getFileExistInCacheSDByThemeType. For type 30 it asks FileUtils about the video file and then the audio file, and returns true only when both exist. For any other type it asks about the audio file alone. Everything it learns on the way collapses into one boolean, so "nothing downloaded", "only the audio is here" and "only the video is here" all come out as false.

That loss matters because of how the answer is used. VoiceExpandAdapter and EventVoiceListFragment both negate this boolean to decide that a voice is not yet on the device. What they do next is probably to start a download, and with a bare false they have no basis for fetching one file instead of two. The knowledge of which files a theme type requires sits in this class, so a caller that wants the detail today has to repeat the rule about type 30 and the directory prefix itself.

Take a type 30 voice whose video name is a.mp4 and whose audio name is a.m4a, with only the audio downloaded. The present code asks for xiaokaxiu/a.mp4, gets false, short-circuits past the audio test and returns false. With the new method the same voice yields a list holding the single entry xiaokaxiu/a.mp4, and the boolean check, now defined as that list being empty, still returns false. If a.mp4 is there as well, the list is empty and the boolean is true, as it is now.

For a voice of another type, say 1, with audio b.m4a absent, the present code returns false after one question to FileUtils. The new list holds xiaokaxiu/b.m4a and the boolean stays false. The video name is never consulted for that type, which is important: a plain audio voice may well have no video name, and reporting a video as missing there would be wrong.

I considered extending the FileExists constants with a "partly downloaded" value. It fits the integer style of getFileExistsFrom, but it still would not say which half is absent without two more values, and returning a new number from an existing method could surprise anyone who compares against the current ones. Two separate booleans for audio and video would push the type 30 rule back onto callers. A list answers the actual question, and its emptiness gives the old answer for free.

The entries should be paths with the directory prefix, not bare names. That is exactly the string handed to isFileExist, so a caller can pass an entry back to FileUtils unchanged, and there is no doubt about where the file is expected. To keep the checked path and the reported path from drifting apart, the prefix becomes one private constant, and getFileExistsFrom and getFileExistInCacheSD use it too. Its value is the same text, so the strings those two build do not change. The literal 30 gets a name next to it for the same reason: the rule now lives in one place and should read clearly there.

Null needs a deliberate choice. The boolean check returns false for a null model and must go on doing so, since callers may lean on it. For the list, returning an empty result for null would claim that everything is downloaded, which is the opposite of what the boolean says. I prefer to let the new method require a model and fail on null, which is what getFileExistsFrom does when it dereferences its argument. The boolean check keeps its own null test in front, so it never reaches that case, and the method's comment has to state the requirement.

There is one small difference in work done. Today a missing video ends the type 30 check early, whereas building the full list always asks about the audio as well. That is one additional existence test per type 30 voice whose video is missing. Keeping the short circuit would mean writing the type rule twice, once for the boolean and once for the list, and that duplication seems a worse price than one extra lookup.

The order of the list is worth fixing: video first, then audio, matching the order in which the present code asks. The list is built anew on every call, so a caller may drain it while downloading without affecting anyone else. It is also only a snapshot; a file that arrives or disappears afterwards is not reflected until the next call.

Tests should cover type 30 in all four states: both files present gives an empty list and true, each single absence gives exactly the one path and false, and both absent gives two paths with the video first. For another type, an absent audio gives one path and an absent video is not mentioned. A null model should still give false from the boolean check. FileUtils is constructed directly here, so such a test probably has to put real files under the storage root.

@@ -1,7 +1,8 @@
 /*
  * Checks whether audio (and, for theme type 30, also video) has been downloaded under the
- * "xiaokaxiu/" relative path through FileUtils, reads media duration, and posts a WaveFormEntity
- * on the default EventBus for an existing file. All methods are static and share no state. The
+ * "xiaokaxiu/" relative path through FileUtils, lists which of those files are still missing, reads
+ * media duration, and posts a WaveFormEntity on the default EventBus for an existing file. All
+ * methods are static and share no state. The
  * nested interfaces are callback shapes for other classes to implement.
  */
 package com.yixia.util;
@@ -17,8 +18,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceHelper {
+
+    /**
+     * 音频和视频文件所在的相对目录
+     */
+    private static final String VOICE_DIR = "xiaokaxiu/";
+
+    /**
+     * 需要视频和音频两个文件的主题类型
+     */
+    private static final int THEME_TYPE_WITH_VIDEO = 30;
 
     /**
      * 音频所在位置
@@ -57,7 +70,7 @@
     public static int getFileExistsFrom(Context activity, VoiceModel model) {
         // Checks only the voice file; theme type is ignored here, unlike
         // getFileExistInCacheSDByThemeType.
-        if (new FileUtils().isFileExist("xiaokaxiu/" + model.getVoiceFileName()))
+        if (new FileUtils().isFileExist(VOICE_DIR + model.getVoiceFileName()))
             return FileExists.EXISTS_SD;
         return FileExists.NO_EXIST;
     }
@@ -66,30 +79,38 @@
      * Same check as getFileExistsFrom, returned as a boolean.
      */
     public static boolean getFileExistInCacheSD(VoiceModel model) {
-        return new FileUtils().isFileExist("xiaokaxiu/" + model.getVoiceFileName());
+        return new FileUtils().isFileExist(VOICE_DIR + model.getVoiceFileName());
     }
 
     /**
      * 判断文件是不是存在
      */
     public static boolean getFileExistInCacheSDByThemeType(VoiceModel model) {
-        // A null model returns false rather than throwing.
-        if (model != null) {
-            // 主题类型30需要视频和音频两个文件
-            if (model.getThemeType() == 30) {
-                // Both files must exist; if only the audio is downloaded, the result is false.
-                if (new FileUtils()
-                        .isFileExist("xiaokaxiu/" + model.getVideoFileName()) && new FileUtils()
-                        .isFileExist("xiaokaxiu/" + model.getVoiceFileName())) {
-                    return true;
-                }
-            } else {
-                if (new FileUtils().isFileExist("xiaokaxiu/" + model.getVoiceFileName())) {
-                    return true;
-                }
-            }
+        // A null model returns false rather than throwing. Every required file must exist; if only
+        // the audio of a theme type 30 voice is downloaded, the result is false.
+        return model != null && getMissingFilePaths(model).isEmpty();
+    }
+
+    /**
+     * 返回该音频还没有下载到SD卡的文件
+     *
+     * The paths are relative, in the form FileUtils.isFileExist takes, with the video before the
+     * audio. An empty list means that everything is downloaded, so the model must not be null.
+     */
+    public static List<String> getMissingFilePaths(VoiceModel model) {
+        List<String> missingPaths = new ArrayList<String>();
+        // 主题类型30需要视频和音频两个文件
+        if (model.getThemeType() == THEME_TYPE_WITH_VIDEO) {
+            addIfMissing(missingPaths, VOICE_DIR + model.getVideoFileName());
         }
-        return false;
+        addIfMissing(missingPaths, VOICE_DIR + model.getVoiceFileName());
+        return missingPaths;
+    }
+
+    private static void addIfMissing(List<String> missingPaths, String path) {
+        if (!new FileUtils().isFileExist(path)) {
+            missingPaths.add(path);
+        }
     }
 
     public static int getDuration(Context context, String filePath) {
